The providers lookup request is harder to follow than its small job warrants. Its fixed tag and address are stored again in every instance. The email is kept in a field yet also passed around as an argument, and the full address is put together in two different spots. Setting up the request and queueing it are one long block, and response handling starts from placeholder values that are soon overwritten.

Please simplify it so that each step reads on its own. Behaviour must stay the same: same address, language header setting, log lines, errors and results, including an empty list when no accounts come back.

This class does one thing: it asks for the tenant accounts that belong to an email and hands the answer to the presenter. The steps are simple, but the present code blurs them. What I want is a shape in which the address, the request, the queueing and the reading of the result each have one obvious place, with nothing observable changing.

I start with the state. The tag and the URL are final strings initialised with literals, yet they are instance fields, so every request object declares its own copy of something that never varies. The email and the presenter are assigned in the constructor but not marked as fixed. Making the first two static and the last two final says plainly what is constant for the class and what is constant for one lookup. All four are private, so no other class can depend on how they are declared.

The address is the clearest bit of duplicated responsibility. The getParams method takes an email parameter that shadows the field of the same name, and execute passes it exactly that field. The method then returns only the query string, so execute has to glue the URL constant in front. Knowledge of the full address is therefore split over two methods, and a reader has to check whether the argument could ever differ from the field. A single method that reads the field and returns the complete address removes both the question and the split.

Take a request built with the email value "abc". Today execute calls getParams("abc"), which puts "email" mapped to "abc" into a HashMap, asks NetworkUtils.prepareGetParams for the query string with "?" as separator, and execute prepends the URL constant. Afterwards the same map content and the same separator go to the same helper, and the same constant is prepended, only inside one method. The resulting string is identical, and so is the line logged with it.

I could shorten the map building further with a singleton map from the standard library. I prefer to keep the HashMap: prepareGetParams probably only reads its argument, but that would have to be checked before handing it an immutable map, and saving one line is not worth that dependency.

Next is execute itself. It computes the address, logs it, opens a constructor call with the listeners written inline, sets the language header flag and finally queues the request. The queueing, which is the point of the method, ends up far below the address it belongs to. I move the construction into its own method that takes the url and returns a ready StringRequestGet, so execute becomes three statements: get the address, log it, queue the request under its tag. The listeners stay as anonymous classes; switching to lambdas would rest on the project's Java language level, which is a separate decision.

The one ordering constraint here is the flag. setAvoidAddingLanguageHeader(true) has to come before executeRequest, and a comment says so today. In the new arrangement the flag is set inside the creating method just before it returns, and since the argument is evaluated before executeRequest runs, the order holds. The comment needs rewording, because executeRequest no longer stands right below it. The log line also still precedes construction of the request, as it does now.

In parseResponse, the accounts variable starts as null although the try either assigns it or the catch returns. The initial value is never used, and it suggests a path that does not exist. Dropping it lets the compiler enforce that rule: if somebody later removes the return from the catch, the code stops compiling instead of quietly treating a failed parse as an empty answer.

The result list has a similar wrinkle. A new ArrayList is created first and then replaced whenever accounts are present, so the normal case allocates a list only to throw it away. I put the choice into a small method with one early return for the missing case. I keep the fallback as a fresh ArrayList and not Collections.emptyList, because the presenter gets a modifiable list today and may rely on that. I also keep the call to findProvidersResult outside the try: if it moved in, a failure in the presenter would be caught and treated as a parse error.

Two inputs show that this part is equivalent. For an empty body, Gson returns null; the present condition fails on accounts != null and the empty list is passed on, while the new condition is true on accounts == null and returns a new empty list. For a body whose accounts list holds two providers, the present code overwrites its empty list with that list, and the new code returns the same list object directly. A decoded object with a null list takes the empty branch in both versions.

For callers there is nothing to adapt. AddProviderPresenter constructs the request with an email and itself and then calls execute, and both signatures are untouched. A test should pin down that an empty body and a missing accounts list each give one findProvidersResult call with an empty, non-null list, that a filled list arrives unchanged, that malformed JSON never reaches findProvidersResult, and that the queued request has the language header flag already set.

@@ -25,10 +25,10 @@
 import java.util.Map;
 
 public class FindProvidersRequest extends BaseRequest {
-	private final String TAG_FIND_PROVIDERS = "tag_find_providers";
-	private final String URL_FIND_PROVIDERS = "https://api.staff.cloud/api/v1/tenants";
-	private String email;
-	private AddProviderPresenter presenter;
+	private static final String TAG_FIND_PROVIDERS = "tag_find_providers";
+	private static final String URL_FIND_PROVIDERS = "https://api.staff.cloud/api/v1/tenants";
+	private final String email;
+	private final AddProviderPresenter presenter;
 
 	public FindProvidersRequest(String email, AddProviderPresenter presenter) {
 		this.email = email;
@@ -36,19 +36,27 @@
 	}
 
 	/**
-	 * Wraps the single email value in a map and lets NetworkUtils.prepareGetParams build the query
-	 * string, with "?" as its leading separator.
+	 * Builds the complete lookup address: the tenants URL followed by the email as a query string.
+	 * NetworkUtils.prepareGetParams builds that string, with "?" as its leading separator.
 	 */
-	private String getParams(String email){
-		Map<String, String> map = new HashMap<>();
-		map.put("email", email);
-		return NetworkUtils.prepareGetParams(map, "?");
+	private String buildFindProvidersUrl() {
+		Map<String, String> params = new HashMap<>();
+		params.put("email", email);
+		return URL_FIND_PROVIDERS + NetworkUtils.prepareGetParams(params, "?");
 	}
 
 	@Override
 	public void execute() {
-		String url = URL_FIND_PROVIDERS + getParams(email);
+		String url = buildFindProvidersUrl();
 		Functions.logD(TAG, "Find providers url: " + url);
+		executeRequest(createFindProvidersRequest(url), TAG_FIND_PROVIDERS);
+	}
+
+	/**
+	 * Creates the GET request for the given url, fully configured and ready to be queued. Its
+	 * listeners pass the outcome on to parseResponse or to the presenter.
+	 */
+	private StringRequestGet createFindProvidersRequest(String url) {
 		StringRequestGet findProvidersRequest = new StringRequestGet(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -61,11 +69,9 @@
 			}
 		});
 
-		// The flag is set before executeRequest, so it already applies when the request is queued.
+		// The flag is set before the request is returned, so it already applies when execute queues it.
 		findProvidersRequest.setAvoidAddingLanguageHeader(true);
-
-		executeRequest(findProvidersRequest, TAG_FIND_PROVIDERS);
-
+		return findProvidersRequest;
 	}
 
 	@Override
@@ -76,7 +82,7 @@
 	@Override
 	protected void parseResponse(String response) {
 		Functions.logD(TAG, "Find providers response:" + response);
-		SAccounts accounts = null;
+		SAccounts accounts;
 		try {
 			accounts = new Gson().fromJson(response, SAccounts.class);
 		} catch (Exception exception) {
@@ -87,12 +93,17 @@
 			return;
 		}
 
-		// When decoding yields null, for example for an empty body, or the accounts list is
-		// missing, the presenter still gets an empty list rather than null.
-		List<SProvider> providers = new ArrayList<>();
-		if(accounts != null && accounts.getAccounts() != null)
-			providers = accounts.getAccounts();
+		presenter.findProvidersResult(getProvidersOrEmpty(accounts));
+	}
 
-		presenter.findProvidersResult(providers);
+	/**
+	 * Returns the decoded accounts list. When decoding yields null, for example for an empty body,
+	 * or the accounts list is missing, the result is an empty list rather than null.
+	 */
+	private List<SProvider> getProvidersOrEmpty(SAccounts accounts) {
+		if(accounts == null || accounts.getAccounts() == null)
+			return new ArrayList<>();
+
+		return accounts.getAccounts();
 	}
 }
